When a reload of the security questions returns no questions, the screen keeps showing the questions from the previous load. The user can then read and answer questions that are no longer loaded. An empty or missing result should clear the question list instead.

On load success (code 0x0), the handler builds a new `ItemAdapter` only when `securitySetting.questions` is non-null and has at least one element. In every other case it does nothing. The comment there says so on purpose: the list view is left as it was. That is harmless on the first load, when nothing is attached yet. On any later load it leaves stale data on screen. The old adapter was built over the earlier list, and `questionAdapter` still points at it. If the loader has since replaced `questions` with null or an empty list, the user still sees the old questions. `questionAdapter` and `questions` also disagree, so any later step that reads answers from the adapter works on data that no longer matches the loaded state.

I want the empty case to leave the screen and the fields matching what was loaded. I will add an else branch that sets `questionAdapter` to null and calls `questionList.setAdapter(null)`. A list view accepts a null adapter and simply shows nothing. I considered building an `ItemAdapter` over the empty list instead. But the adapter is probably not written with a null list in mind, so clearing is the safer and simpler choice. Showing a message for an empty load would need a text the handler does not have, so the empty case stays silent as before.

Setting `questionAdapter` to null matches its state before the first load, when it is probably null already. Code that reads it should therefore already cope with null, though that still has to be checked. The in-case comment describes the old "left as it was" behaviour and the class comment says nothing of the empty case, and both need to say that the list is cleared.

Take two examples. First load with three questions, then a reload that yields an empty list. Today the three questions stay visible and `questionAdapter` still holds them. With the fix, the list shows nothing and `questionAdapter` is null. A first load that yields null ends the same way either way: no adapter and no message. A test should load a non-empty list, then post 0x0 with an empty list, and check that the list view's adapter is null.

@@ -1,7 +1,8 @@
 /*
  * Main-thread receiver for the codes that SecurityQuestionLoader and SecurityQuestionSaver post. A
  * successful load builds a new ItemAdapter over the loaded questions and attaches it to
- * questionList. A failed load or save shows its text through showMessageDialog. A successful save
+ * questionList; a load that yields no questions detaches any earlier adapter from questionList.
+ * A failed load or save shows its text through showMessageDialog. A successful save
  * shows the result dialog and logs an analytics event, and code 0x4 opens the answer dialog for a
  * resource id.
  */
@@ -31,7 +32,8 @@
         switch (msg.what) {
             // load success
             case 0x0: {
-                // A null or empty list leaves the list view as it was, and no message is shown.
+                // A null or empty list detaches any adapter left from an earlier load, so
+                // questions that are no longer loaded do not stay on screen. No message is shown.
                 if ((this.securitySetting.questions != null)
                         && (this.securitySetting.questions.size() > 0)) {
                     // show question list
@@ -42,6 +44,10 @@
                             this.securitySetting.handler);
                     this.securitySetting.questionList
                             .setAdapter(this.securitySetting.questionAdapter);
+                } else {
+                    // clear question list
+                    this.securitySetting.questionAdapter = null;
+                    this.securitySetting.questionList.setAdapter(null);
                 }
                 break;
             }
